Projected columns are bound to the returned Splunk columns only when the names match exactly. Splunk field names are often lower case, while SQL users tend to write identifiers in any case. A query like SELECT Host against a returned field "host" therefore leaves the column unbound instead of projecting it. Users need an opt-in connection property, ignoreColumnCase, that lets such a name match a returned column ignoring case when there is no exact match. It should be off by default so existing connections behave as today, and it should never pick between two columns that differ only in case.

After the records come back from `connection.getRecords`, `run` resolves an explicit projection. It walks `proj.getExpressions()`, unwraps a `Rename` node to its child, and for each `Expr` node takes the `GQFieldRef`. It strips any double quotes from the column name with `StringFunc.undelimitName` and then asks `relation.getAttributeIndexByName(columnName)` for the attribute. Only when that index is 0 or more does it call `setReference(fieldRef)` on the attribute. Otherwise the attribute keeps its old reference, as the comment there says.

That lookup is probably an exact, case-sensitive name comparison. The rest of the method compares names with plain `equals`, for example the `No_Search_Results_Returned` check. Splunk returns field names as the search produced them, often lower case, while SQL identifiers are usually case-insensitive. So SELECT Host gets an index below 0 for a returned column "host", and the projection is built against a stale reference. A user who wrote the identifier in a different case gets a broken result, though nothing in the query is wrong from a SQL point of view.

I don't want to change the default matching. Existing connections may hold results where two columns differ only in case, and quietly matching ignoring case there would change what they get. So the behaviour goes behind a connection property. The `prop` field is already handed to `getRecords` in the slot declared as `Properties connProps`, so it is a `Properties` object, and I can read an option from it with `getProperty`. I add a public constant `IGNORE_COLUMN_CASE` holding "ignoreColumnCase", so callers and documentation can refer to one name. `Boolean.parseBoolean` turns a missing value into false. I also guard against a null `prop` so that a query run without properties keeps the old behaviour.

The lookup moves into a small instance method, `findColumn`, that works on the `relation` field the loop already uses. It first tries `relation.getAttributeIndexByName` exactly as today. If that finds something, or the option is off, it returns that result unchanged. Only in the fallback case does it walk `relation.getNumAttributes()` and compare each `getAttribute(i).getName()` with `equalsIgnoreCase`. Making it an instance method avoids naming the relation type at all, so no new import is needed.

The edge case that matters is ambiguity. If the returned columns include both "host" and "HOST", a requested "Host" could bind to either one. Picking the first match would make the result depend on column order. So the fallback keeps scanning after a match, and if it finds a second one it returns -1. The caller then treats it like any other unknown column and leaves the old reference in place. An exact match always wins over the fallback, so a request for "HOST" in that same relation still binds exactly to "HOST".

Two examples. Say the option is set to true, the query is SELECT Host FROM main, and the returned relation has columns "host" and "count". Today `getAttributeIndexByName("Host")` probably gives -1, and nothing is rebound. With the new lines the exact lookup still fails, the fallback finds index 0 for "host", and that attribute gets the field reference, so the projection produces the host column. Now the same query with the option absent: `isColumnCaseIgnored` returns false, `findColumn` returns the exact result of -1, and the outcome is identical to today.

Several things stay as they are. The select-all and empty-relation short cuts, the `No_Search_Results_Returned` sentinel, and the schema type copying are not touched. The undelimiting of `columnName` still happens before the lookup, so a quoted "Host" from a query parsed without the schema is matched as Host. I read the flag once, right after the table name is resolved, rather than for every expression. I also update the comment above the lookup, because the old one stated the rule for an index below 0 without mentioning the new fallback. The class comment now mentions the option too.

Callers are unaffected. `SplunkExecutor` calls `query.run(conn)` with the same signature, and `SplunkBuilder` and `SplunkRequestThread` construct the query with the same constructor. The only public addition is the constant, and the only new behaviour needs a property that nobody sets today.

A test should pin down five cases. First, with the option on, a mixed-case projected name binds to a lower-case returned column. Second, with the option off or missing, the same query leaves the reference unchanged. Third, an exact match is preferred over a case-insensitive one when both exist. Fourth, two returned columns that differ only in case make the fallback return no match. Fifth, a null property set is treated as off.

@@ -17,9 +17,16 @@
 /**
  * Runs the built request through a ServerConnection and applies the query's projection to the
  * returned records.
+ * <p>
+ * When the connection property named by {@link #IGNORE_COLUMN_CASE} is "true", a projected
+ * column that has no exact match among the returned columns is matched ignoring case.
  */
 public class SplunkQuery extends WebQuery
 {
+	/**
+	 * Connection property that lets projected columns match returned columns ignoring case.
+	 */
+	public static final String IGNORE_COLUMN_CASE = "ignoreColumnCase";
 
 	public SplunkQuery(String statement)
 	{
@@ -31,6 +38,7 @@
 		// The name property is set by SplunkBuilder.buildProjection.
 		String tableName = StringFunc.undelimitName(relation
 				.getProperty("name"), '"');
+		boolean ignoreCase = isColumnCaseIgnored();
 		// The columns take their types from the table in the schema, also when the query was
 		// parsed without it.
 		SourceTable table = connection.getDatabase().getTable(tableName);
@@ -69,8 +77,9 @@
 					// quotes; the returned columns have none.
 					String columnName = StringFunc.undelimitName(fieldRef.getField().getColumnName(), '"');
 					// A column that is not in the relation (index below 0) keeps its old
-					// reference.
-					int attIndex = relation.getAttributeIndexByName(columnName);
+					// reference. With the case option set, a name that differs only in case
+					// from exactly one returned column is bound to that column.
+					int attIndex = findColumn(columnName, ignoreCase);
 					if (attIndex >= 0)
 					{
 						relation.getAttribute(attIndex).setReference(fieldRef);
@@ -86,4 +95,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true if the connection properties ask for projected columns to be matched ignoring
+	 * case.
+	 */
+	private boolean isColumnCaseIgnored()
+	{
+		if (prop == null)
+			return false;
+		return Boolean.parseBoolean(prop.getProperty(IGNORE_COLUMN_CASE));
+	}
+
+	/**
+	 * Finds the index of a column in the relation. An exact match is always preferred. If there
+	 * is none and ignoreCase is set, the one column whose name equals the given name ignoring
+	 * case is returned; if there are several such columns, or none, -1 is returned.
+	 */
+	private int findColumn(String columnName, boolean ignoreCase)
+	{
+		int index = relation.getAttributeIndexByName(columnName);
+		if (index >= 0 || !ignoreCase)
+			return index;
+		int found = -1;
+		for (int i = 0; i < relation.getNumAttributes(); i++)
+		{
+			if (relation.getAttribute(i).getName().equalsIgnoreCase(columnName))
+			{
+				// Ambiguous: more than one column differs only in case
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
